SisVersionEnvios spells out the same five version columns twice: once in getSincro, which builds the SIS_VERSION element, and once in getAbstractValues, which fills the row values. The two lists agree today, both leaving the plan-routes value out, but nothing keeps them that way. Adding or renaming a version column means editing both places alike, or the element sent for synchronisation and the stored row drift apart. I want the column list to live in one place. The element text, the stored keys and the attribute order must stay exactly as they are now.

Today the class holds six version strings and serialises five of them twice. getSincro adds the table name to a string, then adds RV_VERSION_ENV, RV_VERSION_ENV_EST, RV_VERSION_ENV_INC, RV_VERSION_ENV_SEG_DIR and RV_VERSION_ENV_HT, each as its own hand-written line of the form name, space, equals, quote, value, quote, space. getAbstractValues puts V_NOM_TABLA, then the same five column names in a slightly different order (EST before ENV), then V_FECHA. Each of the five column names appears as a literal twice, and each getter is called twice, on separate lines.

This is a weakness because the two methods describe one thing: which version columns belong to this record. The set they agree on now, which leaves out rvVersionEnvPlanRutas, is already a choice that has to be made twice. If a maintainer adds a column to one method and forgets the other, the row kept on the device and the element sent for synchronisation no longer match, and no compiler error shows it. The differing order of the put calls already shows how easily the two lists can stop mirroring each other.

My plan is to keep one ordered array of column names, COLUMNAS_VERSION, next to the fields, plus one private helper, getValoresVersion, that returns the matching getter values in the same order. Both methods then loop over the pair. The order I give the array is the getSincro attribute order: ENV, ENV_EST, ENV_INC, ENV_SEG_DIR, ENV_HT. That order is the one that can be seen from outside, because it fixes the element text. ContentValues keeps its keys in a map, so the order of the put calls never affected the result, and taking the getSincro order for both costs nothing.

I thought about a map from column name to value. It would tie the pairs together more tightly. But it forces a map type that keeps insertion order just to protect the element text, and it builds a new map every time either method is called. Two arrays that run in parallel, declared a few lines apart, are easier to read in a class this small. They also match the plain style of the rest of the file.

I also thought about building the element from the ContentValues that getAbstractValues returns. That sounds like the purest way to remove the duplication, but it does not work. getAbstractValues also holds V_FECHA, which the element must not carry. Its key order is not guaranteed. And the table name attribute in the element is written with a space on both sides of the equals sign, while the version attributes have no space after the equals sign. So the table name stays a line of its own in both methods, and only the five uniform version columns go through the shared list.

Null handling must not change. Today a field that was never set is joined into the element as the text null, because Java string concatenation turns a null reference into the four letters null. In the loop, the value comes from the array and is joined the same way, so an unset field still prints as 'null'. On the ContentValues side, put with a null String stores a null for that key, as it did before, since the helper passes the getter result unchanged.

Take a record with table T, rvVersionEnv set to 3 and the others unset. Under the present lines getSincro gives <SIS_VERSION V_NOM_TABLA = 'T' RV_VERSION_ENV ='3' RV_VERSION_ENV_EST ='null' RV_VERSION_ENV_INC ='null' RV_VERSION_ENV_SEG_DIR ='null' RV_VERSION_ENV_HT ='null' />. Under the loop, each pass adds the column name, then " ='", the value and "' ", so the output is the same character for character. getAbstractValues gives seven keys in both cases: V_NOM_TABLA as T, RV_VERSION_ENV as 3, the four other version keys as null, and V_FECHA as whatever the base class holds.

rvVersionEnvPlanRutas stays out of both the array and the helper. Its getter and setter stay as they are. Moving it into the shared list would change both the stored row and what a server receives, and that is not part of this task. I keep the comment that says it is not put, and I reword the class and method comments so they describe the shared list instead of two separate lists. The remark that unset values print as null stays true.

The one new risk is that the array and the helper are two lists that must stay the same length and order. That risk is smaller than the one it replaces: both now sit side by side, each column is named once, and a helper that returns fewer values than the array has columns throws at once instead of drifting silently. I mention this in the helper's comment so the next person keeps them together.

Callers are not affected. The XML handler creates SisVersionEnvios and calls setvNomTabla and setRvVersionEnvInc. Neither setter changes, and all public getters keep their names and signatures. getSincro and getAbstractValues keep their signatures, their visibility and the override annotation.

A test should pin down the full getSincro string for two cases: every field null, and every field set to a distinct value. That checks that the attribute order and the spacing around each equals sign match the current text exactly. A second test should check that getAbstractValues has exactly seven keys, with the right value under each version key, and that RV_VERSION_ENV_PLAN_RUTAS never appears even when rvVersionEnvPlanRutas is set.

@@ -1,8 +1,10 @@
 /*
- * Stores six version strings for a SIS_VERSION record and serialises a subset of them. getSincro
- * builds a SIS_VERSION element from the inherited table name and five of the fields.
- * getAbstractValues maps the same five plus the table name and the inherited date to columns.
- * rvVersionEnvPlanRutas is reachable only through its getter and setter.
+ * Stores six version strings for a SIS_VERSION record and serialises a subset of them. The five
+ * serialised version columns are listed once, in COLUMNAS_VERSION, with their values taken from
+ * getValoresVersion in the same order. getSincro builds a SIS_VERSION element from the inherited
+ * table name and those five columns. getAbstractValues maps the same five plus the table name and
+ * the inherited date to columns. rvVersionEnvPlanRutas is reachable only through its getter and
+ * setter.
  */
 package com.sybero.envialianetmovil.entidades;
 
@@ -15,6 +17,14 @@
 	 */
 	private String rvVersionEnv, rvVersionEnvInc, rvVersionEnvEst,
 			rvVersionEnvSegDir, rvVersionEnvPlanRutas, rvVersionEnvHT;
+
+	/**
+	 * Version columns sent by getSincro and stored by getAbstractValues, in element attribute
+	 * order. Must stay aligned with getValoresVersion.
+	 */
+	private static final String[] COLUMNAS_VERSION = { "RV_VERSION_ENV",
+			"RV_VERSION_ENV_EST", "RV_VERSION_ENV_INC", "RV_VERSION_ENV_SEG_DIR",
+			"RV_VERSION_ENV_HT" };
 
 	public String getRvVersionEnv() {
 		return rvVersionEnv;
@@ -64,8 +74,19 @@
 		this.rvVersionEnvHT = rvVersionEnvHT;
 	}
 
+	/**
+	 * Values of the version columns, one per entry of COLUMNAS_VERSION and in the same order.
+	 * Unset fields are returned as null.
+	 */
+	private String[] getValoresVersion() {
+		return new String[] { this.getRvVersionEnv(), this.getRvVersionEnvEst(),
+				this.getRvVersionEnvInc(), this.getRvVersionEnvSegDir(),
+				this.getRvVersionEnvHT() };
+	}
+
     /**
-     * Attribute order is table name, ENV, ENV_EST, ENV_INC, ENV_SEG_DIR, ENV_HT. For example, with
+     * Attribute order is table name, then COLUMNAS_VERSION: ENV, ENV_EST, ENV_INC, ENV_SEG_DIR,
+     * ENV_HT. For example, with
      * table T and every field null, the text is <SIS_VERSION V_NOM_TABLA = 'T' RV_VERSION_ENV
      * ='null' and so on, ending in />.
      */
@@ -73,28 +94,26 @@
         String str = "";
         str += "<SIS_VERSION ";
         str += "V_NOM_TABLA = '" + this.getvNomTabla() + "' ";
-        str += "RV_VERSION_ENV ='" + this.getRvVersionEnv() + "' ";
-        str += "RV_VERSION_ENV_EST ='" + this.getRvVersionEnvEst() + "' ";
-        str += "RV_VERSION_ENV_INC ='" + this.getRvVersionEnvInc() + "' ";
-        str += "RV_VERSION_ENV_SEG_DIR ='" + this.getRvVersionEnvSegDir() + "' ";
-        str += "RV_VERSION_ENV_HT ='" + this.getRvVersionEnvHT() + "' ";
+        String[] valores = getValoresVersion();
+        for (int i = 0; i < COLUMNAS_VERSION.length; i++) {
+            str += COLUMNAS_VERSION[i] + " ='" + valores[i] + "' ";
+        }
         str += "/>";
         return str;
     }
 
     /**
-     * Seven keys: the table name, the five version columns also sent by getSincro, and V_FECHA.
-     * The plan-routes value is not put.
+     * Seven keys: the table name, the five COLUMNAS_VERSION columns also sent by getSincro, and
+     * V_FECHA. The plan-routes value is not put.
      */
     @Override
     protected ContentValues getAbstractValues() {
         ContentValues values = new ContentValues();
         values.put("V_NOM_TABLA", this.getvNomTabla());
-        values.put("RV_VERSION_ENV_EST", this.getRvVersionEnvEst());
-        values.put("RV_VERSION_ENV", this.getRvVersionEnv());
-        values.put("RV_VERSION_ENV_INC", this.getRvVersionEnvInc());
-        values.put("RV_VERSION_ENV_SEG_DIR", this.getRvVersionEnvSegDir());
-        values.put("RV_VERSION_ENV_HT", this.getRvVersionEnvHT());
+        String[] valores = getValoresVersion();
+        for (int i = 0; i < COLUMNAS_VERSION.length; i++) {
+            values.put(COLUMNAS_VERSION[i], valores[i]);
+        }
         values.put("V_FECHA", this.getvFecha());
         return values;
     }
